A user can only dismiss our notifications one at a time. We want notifications to be able to offer a single "dismiss all" action, using the broadcast action jp.co.weltalin.android.ybrowser.action.DELETE_ALL. It should remove everything the app has posted and leave no buzz, pickup, temperature or battery flag claiming that a notification is still showing. It should not set off the login broadcast, and existing dismissals must behave as they do today.

The receiver handles dismissals per notification kind: each known action clears its matching preference flag, as the battery branch does with clearBatteryNotification(). Buzz and pickup stop after that, while temperature, battery and plain alarm broadcasts go on to sendLoginTimerBroadcast. Nothing covers all kinds together. A notifier that wants a "dismiss all" button has no action to point it at, and an action the chain does not know simply falls out at the bottom and is treated like an alarm.

Removing the notifications is only half of the job. Android fires a notification's delete intent when the user dismisses it, but not when the app itself calls cancel or cancelAll. So if some other code called cancelAll() alone, none of the existing branches would run and the flags would go on saying that notifications exist. The receiver is where those flags are already cleared on dismissal, so cancelling and clearing belong together here. Sending the four existing dismiss actions one after another would be clumsier: it would still leave the notifications on screen, and the temperature and battery ones would each send a login broadcast.

I add one more branch at the end of the chain, which calls a private helper and returns. The helper cancels first and clears afterwards, so the flags are reset only once the old notifications have been asked to go. Returning early is a deliberate choice, because the kinds disagree on the login broadcast. Tapping a button to tidy up is not a sign that the timer has run, so I follow the buzz and pickup behaviour. Callers can already build the button through createActionPendingIntent, so no new factory is needed, and I write the action as a literal like its neighbours.

Take a broadcast with the action jp.co.weltalin.android.ybrowser.action.DELETE_ALL. Under the present lines it matches no branch, clears no flag, leaves every notification up and ends in sendLoginTimerBroadcast. Under the new lines it cancels all of the app's notifications, clears the buzz, pickup, temperature and battery flags, and returns without the login broadcast. With jp.co.weltalin.android.ybrowser.action.DELETE_BATTERY_LOW the result is the same before and after: the battery flag is cleared and the login broadcast goes out. An alarm broadcast, whose action is null, also still reaches the login broadcast, since equals on the literal is simply false.

One limit comes from the platform: cancelAll() does not take down a notification tied to a running foreground service, which is the right outcome here. The button itself still has to be attached by whichever notifier wants it; until then nothing sends the action. A test should post a couple of notifications, set all four flags, deliver the new action, and check that no notification remains, that every flag is clear and that no login broadcast was sent. A second case should pin that a battery dismissal still sends it.

@@ -3,11 +3,13 @@
  * flags when notifications are dismissed. When the alarm fires, onReceive sends a login-service
  * broadcast inside the app's own package. Dismiss actions built through createActionPendingIntent
  * clear the matching preference flag. Buzz and pickup dismissals stop there, while temperature,
- * battery and plain alarm broadcasts also send the login broadcast.
+ * battery and plain alarm broadcasts also send the login broadcast. The DELETE_ALL action removes
+ * every notification of the app, clears all four flags and sends no login broadcast.
  */
 package jp.co.weltalin.android.ybrowser;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -89,7 +91,29 @@
         } else if ("jp.co.weltalin.android.ybrowser.action.DELETE_BATTERY_LOW".equals(action)) {
             DeviceCheckerPreference preference = new DeviceCheckerPreference(context);
             preference.clearBatteryNotification();
+        } else if ("jp.co.weltalin.android.ybrowser.action.DELETE_ALL".equals(action)) {
+            dismissAllNotifications(context);
+            // Like buzz and pickup dismissals, this sends no login broadcast.
+            return;
         }
         sendLoginTimerBroadcast(context);
     }
+
+    /**
+     * Removes every notification of this app and clears all notification flags.
+     */
+    private static void dismissAllNotifications(Context context) {
+        // Notifications cancelled by the app itself do not fire their delete intents, so the
+        // flags have to be cleared here as well.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+
+        AppPreferences appPreferences = new AppPreferences(context);
+        appPreferences.clearLatestBuzzNotificationExists();
+        appPreferences.clearPickupNotificationExists();
+
+        DeviceCheckerPreference deviceCheckerPreference = new DeviceCheckerPreference(context);
+        deviceCheckerPreference.clearTemperatureNotification();
+        deviceCheckerPreference.clearBatteryNotification();
+    }
 }
